`createOptions` in `RequestService` is hard to follow, and its names work against the reader. A local called `colorSpace` holds a bitmap config, one called `precision` holds a cache policy, and the size type is imported as `ImageResult`. The choice of bitmap config sits in the middle of this as one condition mixing null, hardware, request and device checks. Please make the names say what they hold, and make the config decision readable on its own, so that its rules can be changed safely. Every request must still get the same options as today, and callers must not need changes.

`createOptions` takes a request and a resolved size and settles several values before it builds `Options`. The longest decision is the bitmap config. The requested config first goes through a `takeIf` that keeps it only when there are no transformations or when it is in `Utils.TRANSFORMATION_CONFIGS`. The result is then tested in a single `if` that decides between that config and `Bitmap.Config.ARGB_8888`.

The first obstacle is the naming. The result of the `takeIf` is a `Bitmap.Config?`, yet it is stored in `colorSpace`. On Android a color space is a different concept that also matters to decoding, so the name is misleading and not merely vague. `precision` has the same fault: it holds either `request.networkCachePolicy` or `CachePolicy.DISABLED`, and it is handed to `Options` under that name directly after `request.diskCachePolicy`. Someone checking the argument order there has to go back to the declaration to learn that the last argument is a cache policy.

The import alias adds to this. `coil.size.Size` comes in as `ImageResult`, so the signature reads as if `createOptions` received the outcome of a load when it receives dimensions. The alias exists only within this file, and a caller sees the real type either way, so importing `Size` under its own name is safe for every caller. `strategy` is a milder case. It is a `HardwareBitmapPolicy`, but the name does not say what it is a strategy for, and I want the call site to say so.

The second obstacle is the condition itself. It reads as null, or hardware and a parenthesised pair of refusals, and it depends on `&&` binding more tightly than `||`. That is correct, but the null case actually means that the transformations ruled the config out, and only the comment above says so. Three separate reasons to refuse a config end up in one expression, and a fourth rule would have to be fitted into it without disturbing the grouping.

I move the whole decision into a private `resolveBitmapConfig`. It applies the transformation filter first and returns the fallback immediately when the filter yields null, so the null never travels further. What remains is a single question: whether the surviving config can be used for this request at this size. A second private function, `isConfigUsable`, answers that. `createOptions` then states that it resolves a config and goes on to the next value.

I considered renaming the locals and leaving the `if` where it is. That would remove the misleading words but keep the null encoding and the mixed condition, which are the parts most likely to go wrong in a later change. I also considered folding the device policy into `canUseHardware`, since the two are always consulted together here. That does not fit: `canUseHardware` lives in the companion object and takes no size, whereas the policy belongs to an instance and needs one. Its signature is also open to other code, so I leave it alone and only extend its documentation to say that it covers the request and its target, not the device.

The order of the checks has to survive. Today the policy's `allowHardware(size)` is reached only when the config is hardware and `canUseHardware` has returned true, because both operators short-circuit. On some API levels the policy is probably not a constant answer and may do real work when asked, so calling it for every request would be an unwelcome side effect. `isConfigUsable` therefore returns true at once for a non-hardware config, and otherwise evaluates `canUseHardware` before the policy with `&&`. Negating the old pair of refusals gives exactly that conjunction.

`canUseHardware` already returns true for non-hardware configs, so the early return in `isConfigUsable` looks redundant at first sight. It is not, because without it an ordinary config would go on to the policy, and a policy that refuses hardware for every size would turn an RGB_565 request into ARGB_8888. I put a short comment on that line so that nobody tidies it away.

Take a request for `HARDWARE` with no transformations, on a device where `HardwareBitmaps.isDisabled` is true, and assume `canUseHardware` returns true. Today `colorSpace` is `HARDWARE`, the fixed policy built with `false` refuses the size, and `config` becomes `ARGB_8888`. Under the new functions the filter lets `HARDWARE` through, `isConfigUsable` gets false from the same policy, and `resolveBitmapConfig` returns `FALLBACK_CONFIG`, which is `ARGB_8888`. With `RGB_565` and no transformations on the same device, the old condition stops at `isHardware` and keeps `RGB_565`, and the new one returns true on its first line and keeps it too.

Now take a request with one transformation whose config is not in `TRANSFORMATION_CONFIGS`. Today the `takeIf` gives null and the first operand of the condition selects `ARGB_8888`, without `canUseHardware` or the policy being asked. The new version leaves through the early return with the same config, and again asks neither. I keep the `takeIf` form instead of two plain boolean checks because it also sends a null requested config to the fallback, as the present code does, should the property ever deliver one.

`FALLBACK_CONFIG` is worth a name because the new function has two exits that use it, and they must agree. It is private in the companion object, so it adds nothing to what other code can call. The constructor parameter `sizeResolver` is also oddly named, given that its type is `SystemStatus`, but I leave it. A caller may pass it as a named argument, and renaming it would then break that call for a purely cosmetic gain.

The network policy needs only a truthful name. `networkCachePolicy` still takes the request's value when `sizeResolver.isAvailable` is true and `CachePolicy.DISABLED` otherwise, and it is still computed after the config and before the scale. I do not extract it, because a single `if` with a comment is already readable. The comment at the top of the file has to change as well, since it says that `createOptions` itself picks the config in three steps; it should now point to `resolveBitmapConfig` and name the fallback.

Tests should pin the outcome of the decision, not its new shape. They should check that a config outside the transformation set becomes `ARGB_8888` once a transformation is present, and that a hardware config falls back when either the request or the policy refuses it and survives when both accept. A non-hardware config should stay as it is on a device that refuses hardware altogether, since that case guards the early return. One more assertion that an unavailable network gives `CachePolicy.DISABLED` in the resulting `Options` covers the renamed last argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestOptions and a resolved size into decoder Options, and builds error results for
- * failed requests. createOptions picks the bitmap config in three steps. It passes the requested
- * config through a transformation filter, then the static canUseHardware check, then a per-device
- * hardware policy chosen once at construction, and falls back to ARGB_8888. It also adjusts scale,
- * the RGB 565 flag and the network cache policy before copying the other request fields.
+ * failed requests. createOptions leaves the choice of bitmap config to resolveBitmapConfig, which
+ * passes the requested config through a transformation filter, then the static canUseHardware check,
+ * then a per-device hardware policy chosen once at construction, and falls back to FALLBACK_CONFIG
+ * as soon as one of them refuses it. createOptions itself adjusts scale, the RGB 565 flag and the
+ * network cache policy before copying the other request fields.
  */
 package app.request
 
@@ -14,7 +15,7 @@
 import coil.ImageLoader
 import coil.target.ViewTarget
 import coil.size.Dimension
-import coil.size.Size as ImageResult
+import coil.size.Size
 import coil.size.Scale
 import imageloader.util.BitmapConfigs
 import imageloader.util.FixedHardwareBitmapPolicy
@@ -32,8 +33,9 @@
     private val imageLoader: ImageLoader,
     private val sizeResolver: SystemStatus
 ) {
-    // Decides per size whether hardware bitmaps may be used on this device.
-    private val strategy: HardwareBitmapPolicy = when {
+    // Decides per size whether hardware bitmaps may be used on this device. This is the device half
+    // of the hardware check; canUseHardware is the request half.
+    private val hardwareBitmapPolicy: HardwareBitmapPolicy = when {
         // Below API 26, or when HardwareBitmaps reports them disabled, hardware configs are
         // refused for every size.
         Build.VERSION.SDK_INT < 26 || HardwareBitmaps.isDisabled -> FixedHardwareBitmapPolicy(false)
@@ -45,7 +47,15 @@
 
     companion object {
 
-        /** Return 'false' if a hardware [config] can't be used for [request]. */
+        /** Used whenever the requested bitmap config can't be used. */
+        private val FALLBACK_CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
+         * Return 'false' if a hardware [config] can't be used for [request].
+         *
+         * This looks at the request and its target only. Whether the device accepts a hardware
+         * bitmap of a given size is a separate check, which [createOptions] also applies.
+         */
         fun canUseHardware(request: RequestOptions, config: Bitmap.Config): Boolean {
             // Non-hardware configs need no further checks.
             if (!BitmapConfigs.isHardware(config)) return true
@@ -77,22 +87,17 @@
         }
     }
 
-    /** Create a new [Options] object from a [request]. */
-    fun createOptions(request: RequestOptions, size: ImageResult): Options {
-        // The requested config survives only when there are no transformations or it is in
-        // TRANSFORMATION_CONFIGS; otherwise it becomes null, which the next step turns into
-        // ARGB_8888.
-        val colorSpace = request.bitmapConfig.takeIf { request.transformations.isEmpty() || it in Utils.TRANSFORMATION_CONFIGS }
-        val config = if (colorSpace == null || BitmapConfigs.isHardware(colorSpace) &&
-            (!canUseHardware(request, colorSpace) || !strategy.allowHardware(size))
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            colorSpace
-        }
+    /**
+     * Create a new [Options] object from a [request].
+     *
+     * The config, scale, RGB 565 flag and network cache policy may differ from what [request] asks
+     * for; [size] is passed on as it is.
+     */
+    fun createOptions(request: RequestOptions, size: Size): Options {
+        val config = resolveBitmapConfig(request, size)
 
         // When sizeResolver.isAvailable is false, network caching is turned off for this request.
-        val precision = if (sizeResolver.isAvailable) request.networkCachePolicy else CachePolicy.DISABLED
+        val networkCachePolicy = if (sizeResolver.isAvailable) request.networkCachePolicy else CachePolicy.DISABLED
 
         // Fall back to FIT if either dimension is undefined.
         val scale = when {
@@ -118,7 +123,29 @@
             request.parameters,
             request.memoryCachePolicy,
             request.diskCachePolicy,
-            precision
+            networkCachePolicy
         )
     }
+
+    /**
+     * Return the bitmap config to decode [request] with at [size].
+     *
+     * This is the requested config, or [FALLBACK_CONFIG] if the transformations, the request or the
+     * device rule it out.
+     */
+    private fun resolveBitmapConfig(request: RequestOptions, size: Size): Bitmap.Config {
+        // Without transformations any config passes; with them only TRANSFORMATION_CONFIGS do.
+        val requestedConfig = request.bitmapConfig
+            .takeIf { request.transformations.isEmpty() || it in Utils.TRANSFORMATION_CONFIGS }
+            ?: return FALLBACK_CONFIG
+
+        return if (isConfigUsable(request, requestedConfig, size)) requestedConfig else FALLBACK_CONFIG
+    }
+
+    /** Return 'false' if [config] is a hardware config that [request] or the device refuses. */
+    private fun isConfigUsable(request: RequestOptions, config: Bitmap.Config, size: Size): Boolean {
+        // The device policy only applies to hardware configs, so it must not be asked about others.
+        if (!BitmapConfigs.isHardware(config)) return true
+        return canUseHardware(request, config) && hardwareBitmapPolicy.allowHardware(size)
+    }
 }
